Screens built on the action bar base class can report the same state many times over, for example saying they are refreshing while the refresh indicator is already spinning, or showing a next item that is already shown. Each report rebuilds the whole menu, which can disturb the running indicator. A report that makes no difference to the refresh state, or to the next item's visibility or shown title, should leave the menu alone. Real changes must still appear, including a new next title. Screens wanting a rebuild for their own items should invalidate the menu themselves.

The trouble sits in the two setters. setNextVisible stores its argument in nextVisible and calls invalidateOptionsMenu, and setRefreshing does the same with refreshing. Neither looks at whether anything is different. The header comment says as much: they change a flag, invalidate, and onCreateOptionsMenu rebuilds the menu from the current flags. So a call that repeats the current state costs exactly as much as one that changes it.

That matters most while a refresh is running. The comment in onCreateOptionsMenu says the animation is created once and then reused, spinning until setRefreshing(false) rebuilds the menu. Every rebuild in between passes refreshAnimation to MenuProgressUtils.setProgressAnimation again for a new menu. I infer that the rotation then probably starts over on the new item, which a user sees as a jerk. Even if it did not, replacing the menu under a running indicator for no reason is wrong.

Repeated calls are easy to produce. ActionBarHelper forwards a refreshing value to any ActionBarActivity by calling setRefreshing, so the activity does not control how often that value arrives. A screen that decides on the next item while the user types would naturally call setNextVisible at each change of the text, mostly with the value it passed the time before.

The smallest repair is to return early from each setter when the new flag equals the old one. I decide against that, because the flag is not the same thing as what is on screen. onCreateOptionsMenu reads getNextTitle at every build, so a screen whose next title changes may today call setNextVisible(true) again and get the new title as a result. A plain flag comparison would swallow that call and leave the old title in place, trading one bug for another.

The opposite direction has a gap too. When getNextTitle returns null, the item is hidden whatever nextVisible says. Going from true to false is then a change of the flag but not of the menu, and a flag comparison would still rebuild. The comparison has to be between what the last built menu shows and what a menu built now would show.

I therefore have onCreateOptionsMenu record three things when it builds: whether the next item is shown, its title, and whether the refresh state is on. A fourth field, menuBuilt, says that a record exists at all. Both setters store their flag as before and then go through one private check, invalidateMenuIfStale, which invalidates only if that record no longer fits. The rule for showing the item moves into isNextShown, so the build and the check cannot drift apart.

I also consider holding on to the next MenuItem and updating it in place, which would avoid a rebuild even for genuine changes. After the menu is filled, though, getActionBarHelper().onMenuCreated() runs, and that helper may well derive its own views from the menu. I would have to check that it notices later changes to a single item. Keeping invalidateOptionsMenu as the only route to a changed menu avoids that question. The price is that a real change of the next item during a refresh still rebuilds, as it does today.

Take a screen with the title "Next", nextVisible true and refreshing true, whose menu is already built. Calling setRefreshing(true) at present stores true over true and invalidates, so the menu is rebuilt. With the new check, the recorded refresh state is true and isRefreshing() is true, the item is shown in both cases, and "Next" equals "Next", so nothing is invalidated. Calling setRefreshing(false) instead finds true recorded against false now and invalidates as before. If getNextTitle starts returning "Done", setNextVisible(true) finds the titles different and also invalidates.

Now take a screen whose getNextTitle returns null. Its built menu has the item hidden. setNextVisible(false) rebuilds it today; afterwards isNextShown gives false against a recorded false, and the title is not compared because a hidden item has no title on screen. If a title appears later while nextVisible is true, the next setter call sees hidden against shown and rebuilds, and that build reads the new title.

Timing needs some care, because the rebuild may happen after the setter returns. Suppose the menu was built with refreshing false, and setRefreshing(true) is followed at once by setRefreshing(false). The first call invalidates, and the second matches the record and does nothing. Whether the pending rebuild runs before or after the second call decides what is recorded: if it runs after, it reads the current flag, false, and is right; if it runs before, the record already says true and the second call invalidates. Either way the menu ends up matching the flags.

Before the first menu exists there is nothing to compare with, so the check treats the menu as stale and the setters invalidate as they do now. This also keeps getNextTitle from being called by a setter earlier than the first build, when a subclass may not be ready to answer. A subclass that overrides onCreateOptionsMenu without calling the base version never produces a record, and so keeps today's behaviour in full. I store the record before onMenuCreated runs, so that a setter called from within the helper is judged against the new menu and not the previous one.

One effect is noticeable to subclasses. A screen that adds its own items and calls setNextVisible or setRefreshing with an unchanged value purely to force a rebuild no longer gets one; it has to call invalidateOptionsMenu directly. Whether any screen does this still has to be checked. The new methods are private, which matters because subclasses in this program already use method names that match private ones in the base class, such as hasBackPressedWarning in one DebugActivity. Signatures of the two setters and of isRefreshing stay as they are.

A test should use a small subclass that counts calls to invalidateOptionsMenu and returns a title it can vary. After one build, repeating either setter with the current value must leave the count alone, and a changed value must raise it by one. It should also pin the changed title with an unchanged flag, the null title with a changed flag, and a setter call before any menu is built, which must still invalidate. The header comment describes the old rule, so it has to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Base class for screens with an action bar title, an optional "next" menu item, a refresh
  * progress animation and an optional confirm-on-back dialog. Subclasses supply the layout, the
  * title, the next item's title and its handler. onCreate runs onPreCreate before the superclass
- * setup, then sets the layout and title. setNextVisible and setRefreshing only change a flag and
- * invalidate the menu, so onCreateOptionsMenu rebuilds the menu from the current flags.
+ * setup, then sets the layout and title. setNextVisible and setRefreshing change a flag and
+ * invalidate the menu only when the last built menu no longer matches the current state, so a
+ * repeated call leaves a running refresh animation alone. onCreateOptionsMenu rebuilds the menu
+ * from the current flags and records what it built for that comparison.
  */
 package com.path.base.activities;
 
@@ -27,9 +29,19 @@
 	private boolean refreshing = false;
 	private Animation refreshAnimation;
 
+	// What the most recently built menu shows. Only meaningful once menuBuilt is true.
+	private boolean menuBuilt = false;
+	private boolean builtNextShown = false;
+	private String builtNextTitle;
+	private boolean builtRefreshing = false;
+
+	/**
+	 * Shows or hides the next item. The menu is rebuilt only if it would look different; a
+	 * subclass that needs a rebuild for items of its own calls invalidateOptionsMenu itself.
+	 */
 	protected void setNextVisible(boolean visible) {
 		nextVisible = visible;
-		invalidateOptionsMenu();
+		invalidateMenuIfStale();
 	}
 	
 	// lifecycle methods
@@ -104,9 +116,9 @@
 		MenuItem nextMenuItem = menu.findItem(R.id.next);
 		
 		String nextTitle = getNextTitle();
+		boolean nextShown = isNextShown(nextTitle);
 		nextMenuItem.setTitle(nextTitle);
-		// A null next title hides the item even when nextVisible is true.
-		nextMenuItem.setVisible(nextTitle == null ? false : nextVisible);
+		nextMenuItem.setVisible(nextShown);
 
 		// The animation is created lazily the first time the menu is built while refreshing, then
 		// reused; INFINITE repeat keeps it spinning until setRefreshing(false) rebuilds the menu.
@@ -116,9 +128,55 @@
         }
         MenuProgressUtils.setProgressAnimation(menu, refreshAnimation, isRefreshing());
 
+		// Recorded before the helper runs, so that a setter called from there is compared with
+		// this menu and not with the previous one.
+		rememberBuiltMenu(nextTitle, nextShown, isRefreshing());
+
 		getActionBarHelper().onMenuCreated();
 
 		return true;
+	}
+
+	private boolean isNextShown(String nextTitle) {
+		// A null next title hides the item even when nextVisible is true.
+		return nextTitle != null && nextVisible;
+	}
+
+	private void rememberBuiltMenu(String nextTitle, boolean nextShown, boolean showsRefreshing) {
+		builtNextTitle = nextTitle;
+		builtNextShown = nextShown;
+		builtRefreshing = showsRefreshing;
+		menuBuilt = true;
+	}
+
+	/**
+	 * Tells whether a menu built now would differ from the one built last. The flags alone do not
+	 * answer this: the next title can change while nextVisible stays the same, and a null title
+	 * keeps the item hidden whatever nextVisible says.
+	 */
+	private boolean isMenuStale() {
+		// Without a built menu there is nothing to compare with. Returning here also keeps
+		// getNextTitle from being called before the first menu is created.
+		if (!menuBuilt) {
+			return true;
+		}
+		if (isRefreshing() != builtRefreshing) {
+			return true;
+		}
+
+		String nextTitle = getNextTitle();
+		boolean nextShown = isNextShown(nextTitle);
+		if (nextShown != builtNextShown) {
+			return true;
+		}
+		// The title of a hidden item is not on screen, so it only counts while the item is shown.
+		return nextShown && !nextTitle.equals(builtNextTitle);
+	}
+
+	private void invalidateMenuIfStale() {
+		if (isMenuStale()) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -137,9 +195,13 @@
 		return refreshing;
 	}
 
+	/**
+	 * Starts or stops the refresh progress animation. Repeating the current state does not
+	 * rebuild the menu, so an animation that is already running is not disturbed.
+	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		invalidateOptionsMenu();
+		invalidateMenuIfStale();
 	}
 
 }
